The bulk participant contract handles a group of account entities in only one operation: replacing a role. Adding roles, removing roles and clearing all roles work on one account entity at a time. Handing roles from one account entity to another takes two separate calls that callers must order correctly themselves. Each caller that works on a selection writes its own loop, and a selection that lists the same account twice is processed twice. The group add, remove and clear operations and the role hand-over should be part of the contract, and every existing implementation should get them without being rewritten.

The interface describes a stateful store. `initialize` is given a set of `IParticipantsSupport` objects, and mutation calls that name no domain object then apply across that set. The mutation methods split unevenly. `addRoles`, `removeRoles` and `removeAllRoles` each take one `AbstractAccountEntity`. `replaceRole` has a two-argument form and a form that takes a `Collection<AbstractAccountEntity> who`. Only replacement has a group form. Anyone adding or removing a role for a selection of accounts has to loop.

The program already uses this pattern. The bulk save command collects a `HashSet` of all participant accounts and passes it to `replaceRole(allUsers, ...)`. Right after that it calls `addRoles(selectedEntity, ...)` to hand the responsible role to one account. That is a hand-over written as two calls, and the order matters. If the add runs before the remove and the roles overlap, the account that should end up with the role can lose it. A helper that always removes first and then adds removes that risk.

The obvious fix is to declare new abstract methods next to the existing ones. I am avoiding that. Every implementation of this interface would stop compiling until it gained the new methods, and I am changing only the contract here. Default methods are another option. The interface's own signature for `findFirst` returns Guava's `Optional`, which suggests the code base dates from before Java 8 and may still target it, so I do not want to rely on default methods. A static nested class inside the interface is legal at every language level. It is implicitly public and static, and it can be written entirely in terms of methods the contract already declares. That gives all implementations the group operations at once, with no change on their side.

The nested class has four public operations. The group forms of `addRoles`, `removeRoles` and `removeAllRoles` take the service, a `Collection<AbstractAccountEntity> who` and, where needed, the roles. Each one calls the single-account method once per account. `transferRoles` takes a source account, a target account and the roles. It calls `removeRoles` on the source and then `addRoles` on the target, always in that order. The class has a private constructor so nobody instantiates it.

Duplicates in the selection need a decision. `who` is a plain `Collection`, so a list that names the same account twice is legal input. Adding a role twice is probably harmless to the final state, but it likely produces noise in the recorded changes that the save command later reads back through `getRecordedChanges`. The group operations therefore copy `who` into a `LinkedHashSet`. Each account is visited once, in the order the caller gave. Keeping that order matters for anyone who watches the sequence of changes. A plain `HashSet` would scramble it. That copy needs a new `java.util.LinkedHashSet` import. The generic type is written out in full rather than with the diamond, again to avoid depending on the language level.

Take `who = [a, b, a]` and `roles = {R}` as an example. Today a caller's loop calls `addRoles` three times: for `a`, then `b`, then `a` again. With the group form, `addRoles` runs for `a` and then `b`, once each. With an empty `who`, neither version does anything.

`transferRoles` has two cases that turn into a no-op. If the source and the target are equal, removing and then re-adding the roles would leave the same state but probably record a removal and an addition that cancel out. The helper returns at once instead. It does the same when the role collection is empty, because there is nothing to move. Equality uses `AbstractAccountEntity.equals`. That probably compares entity identity, which is what matters here. Given `transferRoles(service, a, b, {R})`, the store sees `removeRoles(a, {R})` and then `addRoles(b, {R})`. Given `transferRoles(service, a, a, {R})`, the store sees nothing. A caller writing the two calls by hand would have produced two calls on `a`.

Null arguments are not checked, in keeping with the rest of the interface. A null `who` fails when the set is copied, and a null source account fails on `equals`. Either way the failure comes at the call, before anything is recorded.

The surrounding documentation also needs work. The header comment lists the kinds of methods the contract offers and should now say where the group operations and the hand-over live. The single-account `addRoles`, `removeRoles` and `removeAllRoles` get short comments pointing to their group counterparts. The comment on the collection form of `replaceRole` currently describes the overload only by how it differs from the two-argument form. It should now note that the other mutations have matching group forms in the nested class. None of the existing signatures change. Every existing call, such as `addRoles(selectedEntity, rolesToAdd)`, `replaceRole(allUsers, ...)` and `removeAllRoles(wrapper.getEntity())`, compiles and behaves as before.

A test should use a recording fake of the interface. For the group add, passing `[a, b, a]` should yield exactly two `addRoles` calls, for `a` and then `b`. The group remove and the group clear need the same check. `transferRoles` should record the remove on the source before the add on the target. It should record nothing when source and target are equal, and nothing when the roles are empty. An empty `who` should produce no calls from any group operation.

@@ -5,6 +5,9 @@
  * IParticipantStoreStatefulService. Pending results come back as NewParticipantBulkWrapper lists,
  * ParticipantChangeRecord sets and a map keyed by BulkParticipantChange.RecordedChangeKey. Saving
  * and validateMandatoryRoles each come as a whole-set overload and a per-object overload.
+ * Group forms of addRoles, removeRoles and removeAllRoles, and a hand-over of roles from one
+ * account entity to another, live in the nested BulkAccountOperations class and call only the
+ * methods of this contract, so every implementation gets them unchanged.
  */
 package com.dradenor.suite.modules.participant.decomposed.service;
 
@@ -18,6 +21,7 @@
 import com.dradenor.suite.modules.participant.decomposed.service.impl.BulkParticipantChange;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +30,22 @@
 
 	void initialize(Set<? extends IParticipantsSupport> domainObjects);
 
+	/**
+	 * Adds the roles to one account entity. For several account entities at once see
+	 * BulkAccountOperations#addRoles.
+	 */
 	void addRoles(AbstractAccountEntity accountEntity, Collection<IParticipantRole> roles);
 
+	/**
+	 * Removes every role of one account entity. For several account entities at once see
+	 * BulkAccountOperations#removeAllRoles.
+	 */
 	void removeAllRoles(AbstractAccountEntity accountEntity);
 
+	/**
+	 * Removes the roles from one account entity. For several account entities at once see
+	 * BulkAccountOperations#removeRoles.
+	 */
 	void removeRoles(AbstractAccountEntity accountEntity, Collection<IParticipantRole> roles);
 
 	void saveParticipants(boolean flush);
@@ -47,7 +63,8 @@
 
 	/**
 	 * Unlike the two-argument replaceRole above, this overload also takes a collection of account
-	 * entities alongside the old and new role.
+	 * entities alongside the old and new role. The other mutations have matching group forms in
+	 * BulkAccountOperations.
 	 */
 	void replaceRole(Collection<AbstractAccountEntity> who, IParticipantRole oldRole, IParticipantRole newRole);
 
@@ -96,4 +113,49 @@
 	void setAllowedForReplaceRoles(List<IParticipantRole> rolesToPresent);
 
 	List<IParticipantRole> getAllowedForReplaceRoles();
+
+	/**
+	 * Operations over a group of account entities, built only on the methods of this contract.
+	 * Each account entity is handled once, in the iteration order of the given collection, even if
+	 * the collection names it more than once.
+	 */
+	final class BulkAccountOperations {
+
+		private BulkAccountOperations() {
+		}
+
+		public static void addRoles(IBulkParticipantStoreStatefulService service, Collection<AbstractAccountEntity> who, Collection<IParticipantRole> roles) {
+			for (AbstractAccountEntity accountEntity : distinct(who)) {
+				service.addRoles(accountEntity, roles);
+			}
+		}
+
+		public static void removeRoles(IBulkParticipantStoreStatefulService service, Collection<AbstractAccountEntity> who, Collection<IParticipantRole> roles) {
+			for (AbstractAccountEntity accountEntity : distinct(who)) {
+				service.removeRoles(accountEntity, roles);
+			}
+		}
+
+		public static void removeAllRoles(IBulkParticipantStoreStatefulService service, Collection<AbstractAccountEntity> who) {
+			for (AbstractAccountEntity accountEntity : distinct(who)) {
+				service.removeAllRoles(accountEntity);
+			}
+		}
+
+		/**
+		 * Takes the roles away from one account entity and then gives them to another. Nothing
+		 * happens when both are the same account entity or when no roles are given.
+		 */
+		public static void transferRoles(IBulkParticipantStoreStatefulService service, AbstractAccountEntity from, AbstractAccountEntity to, Collection<IParticipantRole> roles) {
+			if (from.equals(to) || roles.isEmpty()) {
+				return;
+			}
+			service.removeRoles(from, roles);
+			service.addRoles(to, roles);
+		}
+
+		private static Set<AbstractAccountEntity> distinct(Collection<AbstractAccountEntity> who) {
+			return new LinkedHashSet<AbstractAccountEntity>(who);
+		}
+	}
 }
